While a scanned visitor code is being submitted, the QR scan menu shows a spinner but leaves all its buttons live. Someone at the desk can start a second scan or open event scanning before the first visitor is answered. The first reply then hides the spinner even if another submission is still waiting.

While a submission is unanswered, the event, scan-in and scan-out buttons should not respond and should look faded. They should come back with any reply, success or failure. If the menu's view is rebuilt during the wait, it should still show that it is waiting.

The menu's only sign that a hash is on its way to the server is progressBar_menu. makeCallTOAfterScanAPI makes it visible inside the checkNetwork callback, and update hides it when ScanMenuNotifier reports. Nothing else on the screen reacts. The three buttons get their click listeners in initControls and keep them working the whole time, so the spinner informs the user but holds nothing back.

That matters because replies carry no link to the request they answer. update gets an Observable and a data object, and its first act is to hide the spinner. Suppose visitor A's hash is sent and the user presses btnVisitorScanOut and scans visitor B before A is answered. Under the present lines the spinner is already visible when B is sent, A's reply sets it to GONE, and B is still outstanding with nothing on screen to say so. Whatever message or result comes next is easily credited to the wrong person.

With the new lines the same sequence stops at the second step. When A's hash is sent, setSubmitting(true) shows the spinner, disables btnEvent, btnVisitorScanIn and btnVisitorScanOut, and drops their alpha to 0.5. The press on btnVisitorScanOut does nothing: isScanIN keeps its value and no scanner opens. When A's reply arrives, setSubmitting(false) hides the spinner, enables the buttons and returns their alpha to 1, and the user can go on to B.

I considered counting outstanding requests so that the spinner stays until the last one is answered. That would mend the spinner but still let replies for two visitors land in an order nobody can interpret, and one lost reply would leave the count wrong for good. Holding the buttons deals with the cause, and a plain boolean is enough. I also considered an early return in the click listeners, but a button that looks normal and ignores taps is worse than one that is visibly off.

The event button belongs in the group even though it submits nothing from here. Its listener moves the user to another screen, and a visitor reply arriving afterwards would probably open its result on top of event scanning. Treating all three alike also makes the rule simple to state: while the menu is waiting, it starts nothing new.

The buttons are locals in initControls today, so they have to become fields for update to reach them. I put the spinner and the buttons behind one method, because two separate switches would sooner or later disagree. The fade is set explicitly, since I don't know whether CustomButton draws a disabled state of its own. It restores alpha to 1, which assumes the layout gives these buttons no transparency; that still has to be checked.

The view can be rebuilt while the fragment object lives on, for example on return from the back stack. A fresh layout has enabled buttons and whatever spinner state the layout declares, so the waiting state would be lost. initControls therefore calls setSubmitting(true) again once all the views are assigned, but only if isSubmitting is set. In the ordinary case the layout's own starting state is left untouched.

I deliberately keep isSubmitting out of the saved instance state, unlike isScanIN. If the process dies during a request, that request's reply is probably gone too, and a restored flag would lock the menu with nothing coming to release it. A fragment that Android recreates therefore starts with its buttons live, as it does now. A reply that never comes at all would keep the buttons off for as long as that fragment instance lives, just as the spinner already stays on today. MainActivity builds the menu through newInstance, so opening it afresh gives a working one.

The order inside makeCallTOAfterScanAPI matters. The hold goes on before the request is built and sent, so even a reply delivered immediately releases it afterwards and not before. It also stays inside the checkNetwork callback: if that callback never runs, nothing is held. In update the release comes before the null check, so a null reply, which shows the error and returns, frees the buttons as surely as a successful one. makeCallTOAfterScanAPI keeps its signature and still sends any hash it is given, so MainActivity's call on the fragment works as before.

A test should call makeCallTOAfterScanAPI with the network available and check that the spinner is visible and all three buttons are disabled. It should then deliver a null notification and, in a separate case, a success model, and check that both leave the buttons enabled at full alpha. A further case should recreate the view between sending and reply and expect the held state on the new buttons. The last should open a fresh menu and confirm that the buttons start enabled.

@@ -3,7 +3,8 @@
  * scan-out first record the direction in isScanIN and then launch the barcode scanner.
  * makeCallTOAfterScanAPI then sends the scanned hash with a scan_type taken from that flag. The
  * reply arrives through the ScanMenuNotifier observer in update, which either opens the scan
- * result fragment or shows an error. isScanIN survives state saving, and the observer is
+ * result fragment or shows an error. From sending the hash until that reply, the spinner is shown
+ * and the three buttons are disabled. isScanIN survives state saving, and the observer is
  * registered in onViewCreated and removed in onDestroy.
  */
 package com.dalteza.fusionapplication.feature.scanmenu;
@@ -42,6 +43,13 @@
   private ProgressBar progressBar_menu;
   private ThemeModel themeModel;
   private boolean isScanIN;
+  private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+  private CustomButton btnEvent;
+  private CustomButton btnVisitorScanIn;
+  private CustomButton btnVisitorScanOut;
+  // True from sending a scanned hash until update is notified. It is not written to the saved state,
+  // because a reply lost with the process would leave the restored menu locked.
+  private boolean isSubmitting;
 
   /**
    * java.util.Observable skips an observer that is already registered, so recreating the view does
@@ -69,15 +77,18 @@
     else
       this.cbreToolbar.setTitle(getStringFromResourceWrapper(R.string.qr_reader));
     View view=requireView();
-    CustomButton btnEvent = (CustomButton) view.findViewById(R.id.btnEventScan);
+    btnEvent = (CustomButton) view.findViewById(R.id.btnEventScan);
     btnEvent.setOnClickListener(v->startEventActivity());
-    CustomButton btnVisitorScanIn = (CustomButton)view.findViewById(R.id.btnVisitorScanIn);
+    btnVisitorScanIn = (CustomButton)view.findViewById(R.id.btnVisitorScanIn);
     btnVisitorScanIn.setOnClickListener(v->{ isScanIN=true; startScanActivity();});
-    CustomButton btnVisitorScanOut = (CustomButton) view.findViewById(R.id.btnVisitorScanOut);
+    btnVisitorScanOut = (CustomButton) view.findViewById(R.id.btnVisitorScanOut);
     btnVisitorScanOut.setOnClickListener(v->{ isScanIN=false; startScanActivity();});
     // themeModel must already be set by getDataFromIntent, which onViewCreated calls first.
     view.findViewById(R.id.bar).setBackgroundColor(themeModel.barColor);
     progressBar_menu = (ProgressBar) view.findViewById(R.id.progressBar_menu);
+    // A view recreated while a reply is still awaited has to show the waiting state again.
+    if (isSubmitting)
+      setSubmitting(true);
     FrameLayout banner_container = (FrameLayout) view.findViewById(R.id.frame_banner);
     // The banner height is overridden only when the theme gives a positive value; otherwise the
     // layout height stays.
@@ -98,6 +109,23 @@
     return fragmentScanMenu;
   }
 
+  private void setButtonEnabled(CustomButton button, boolean enabled) {
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+  }
+
+  /**
+   * Shows or clears the waiting state. Replies do not say which scan they answer, so no button may
+   * start anything new while one is awaited.
+   */
+  private void setSubmitting(boolean submitting) {
+    isSubmitting = submitting;
+    progressBar_menu.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    setButtonEnabled(btnEvent, !submitting);
+    setButtonEnabled(btnVisitorScanIn, !submitting);
+    setButtonEnabled(btnVisitorScanOut, !submitting);
+  }
+
   private void startAfterScanActivity(ScanMenuModel scanMenuModel) {
     FragmentScanResultTemp.newInstance(scanMenuModel).display(requireActivity());
   }
@@ -115,8 +143,9 @@
   //after scan API call
   public void makeCallTOAfterScanAPI(String qr_hash) {
     AppUtils.checkNetwork(getContext(), ()->{
-      // The progress bar stays visible until update receives a notification from ScanMenuNotifier.
-      progressBar_menu.setVisibility(View.VISIBLE);
+      // The progress bar stays visible and the buttons stay disabled until update receives a
+      // notification from ScanMenuNotifier.
+      setSubmitting(true);
       JSONObject jsonObject = new JSONObject();
       try {
         jsonObject.put("qr_hash", qr_hash);
@@ -177,8 +206,8 @@
   @Override
   public void update(Observable observable, Object data) {
     if (observable instanceof ScanMenuNotifier) {
-      // The spinner is hidden for every notification, including failures.
-      progressBar_menu.setVisibility(View.GONE);
+      // The spinner is hidden and the buttons are enabled for every notification, including failures.
+      setSubmitting(false);
       if (data == null) {
         showError(getStringFromResourceWrapper(R.string.error));
         return;
